The provider tests check the self-test unevenly across the three service processor families. Only the dot-command family is checked for the could-not-retrieve outcome when its self-test line is missing. The BMC failure case never checks the failure sentence, even though the class says the pass and fail sentences are shared by every family. No VPD run, and not the BMC log run, checks its TestState. No family checks that a pass is reported again after a failure. The state helper's comment also miscounts its arguments. Each family should be held to the same full cycle.

Each family test writes a state file, builds the machine, and runs the self-test. It then rewrites only the self-test line and runs it again. Each result is checked through result(), which turns TestState into an Integer so that assertEquals(2, ...) compares like with like. The class constants PASSED and FAILED come with the remark that the same sentences are expected whatever the family. The assertions do not hold every family to that.

The clearest gap is in the BMC test. After the self-test line is rewritten to "ipmi.selftest = 57 04", it checks TestState 3, the error code "166-400-0" and the four actions. It never looks at TestResults. A provider that reported state 3 but still returned the PASSED sentence, or an empty list, would get through. The dot-command and Hawk failure cases both assert List.of(FAILED), so this is an omission and not a deliberate difference.

The could-not-retrieve outcome is covered for one family only. The dot-command test calls state(sp) with no dot line and expects TestState 1 and "The Built-In Self-Test could not be retrieved.". The BMC and Hawk tests never remove their ipmi.selftest or hawk.selftest line. The header comment papers over this by saying the tests expect "pass, fail and sometimes could-not-retrieve". A missing self-test line is the same situation for every family: nothing can be read. So I want the BMC and Hawk tests to expect TestState 1 and the same sentence as the dot-command one. Because that sentence will now appear three times, I make it a constant beside PASSED and FAILED. I also widen the remark above them to say all three sentences are shared.

No test checks that a pass comes back after a failure. Today the order is pass, then fail, then sometimes missing. The first pass comes before any failure, so nothing shows the provider is not holding on to a failed result. I add one more step per family: after the could-not-retrieve run, the passing line is written back and the test expects TestState 2 and PASSED again. The values are the ones each test already uses for its first pass: "dot.2.5.2.1 = 00 00 00 00", "ipmi.selftest = 55 00" and "hawk.selftest = 00". This step also sets the state that the VPD and log runs see. They now run with a passing self-test line everywhere, instead of with a failing or missing one. The VPD and log output do not depend on those lines in the lists being compared.

TestState is checked for every self-test run and for the dot-command and Hawk log runs. It is not checked for any VPD run, or for the BMC log run, which only compares TestResults through result(run(d, LOG), ...). I keep each of those runs in a local CdmTest and assert TestState 2 before comparing the lines. That expectation is probably right: these runs produce their full output, and a VPD that lists its firmware and says the drivers are operational has passed. If the provider reports something else there, that is worth knowing. The Hawk log stays at TestState 1 with its not-supported message, which is already asserted.

The helper device(caption, state) also needs two corrections. Its comment says "Here the seven arguments do not match this helper". The call passes the caption plus five test captions, which is six arguments. The reasoning about overloads still holds, but the number is wrong, so I correct it. The helper also writes sp.state itself with its own copy of the "[sp 0]\n" prefix, which duplicates state(). If one copy changed without the other, the first run of each test would see a different file from every later run. The helper should simply call state(state). The parameter name does not clash with the method, because Java keeps method and variable names apart. The comment about writing before machine() builds the client still holds, and Files is still used by state().

I considered a new helper to walk each family through the pass, fail, missing and pass-again cycle with family-specific lines. The families differ in what they check on failure: the dot-command test checks an error code and an action count, the BMC test checks exact actions, and Hawk checks neither. A shared helper would need several optional parameters and would hide those differences. Writing the steps out in each test matches how the file already reads and keeps each family's expectations visible in one place.

Here is one example under the present lines. In the BMC test with "ipmi.selftest = 57 04", a provider returning TestState 3 with TestResults ["The Built-In Self-Test, which ran when the device last started, passed."] satisfies every assertion. Under the new lines the added assertEquals(List.of(FAILED), ...) rejects it. Then state(sp) removes the line and the test expects 1 and [NOT_RETRIEVED]. Finally "ipmi.selftest = 55 00" must give 2 and [PASSED].

A second example is the dot-command VPD run. Today any TestState is accepted as long as the eleven lines match, from "The Device Drivers are operational." through "Hardware Revision Level: 2". Under the new lines that run must also report TestState 2. The line comparison is unchanged, including "- Date:     11-9-2004" and "- Date:     6-18-2004".

Some things stay as they are. The test order (@Order 1, 2, 3) does not change, since the class comment ties it to the provider remembering a Hawk or BMC for the rest of the process. Each test still calls device() only once, as the helper's comment requires; the extra steps use state() alone. The dot-command action check stays a count of seven, and the Hawk failure still checks no error code, as its comment says. No existing assertion is removed or loosened. The literal could-not-retrieve text in the dot-command test becomes the constant with the same value.

Last, the file header has to match. It now says each family expects pass, fail, could-not-retrieve once the line is gone, and pass again once it is back, and that every run's TestState is checked. The rest of the header, about the helper writing the state file first and result() turning TestState into an int, stays true and I keep it.

@@ -3,8 +3,9 @@
  * families of service processor, each set up by the family and type lines at the top of sp.state.
  * Each test creates its machine through the local device(caption, state) helper, which writes the
  * state file first. It then reruns the self-test after rewriting only the self-test line,
- * expecting pass, fail and sometimes could-not-retrieve. VPD and event log output are compared
- * line by line, including spacing and date and time formats. Results go through result(), which
+ * expecting pass, fail, could-not-retrieve once the line is gone and pass again once it is back,
+ * for every family. VPD and event log output are compared line by line, including spacing and
+ * date and time formats, and every run's TestState is checked. Results go through result(), which
  * turns TestState into an int.
  */
 package com.ibm.sysmgt.cim.cdm;
@@ -37,20 +38,21 @@
     private static final String BIST = "View Built-In Self-Test (BIST) Result", VPD = "View Vital Product Data (VPD) and Device Driver Info",
             LOG = "View System Event Log";
     /**
-     * The same pass and fail sentences are expected whatever the family.
+     * The same pass, fail and could-not-retrieve sentences are expected whatever the family.
      */
     private static final String PASSED = "The Built-In Self-Test, which ran when the device last started, passed.",
-            FAILED = "The Built-In Self-Test, which ran when the device last started, failed.";
+            FAILED = "The Built-In Self-Test, which ran when the device last started, failed.",
+            NOT_RETRIEVED = "The Built-In Self-Test could not be retrieved.";
 
     /** The service processor of that caption, in a machine with the state given, after checking its tests. */
     private CdmDevice device(String caption, String state) throws Exception {
         // The state file must be in place before machine() builds the client. Since machine()
         // copies system.mof and Files.copy throws FileAlreadyExistsException on an existing
         // target, each test may call this helper only once.
-        Files.writeString(machine.resolve("sp.state"), "[sp 0]\n" + state);
+        state(state);
         machine();
         // Two String arguments pick this helper over the inherited varargs device(). Here the
-        // seven arguments do not match this helper, so the inherited method checks the five
+        // six arguments do not match this helper, so the inherited method checks the five
         // service processor tests.
         return device(caption, "View status of Light Path LEDs", "View Processor Status", BIST, VPD, LOG);
     }
@@ -96,14 +98,22 @@
         state(sp);
         bist = run(d, BIST);
         assertEquals(1, result(bist, "TestState"));
-        assertEquals(List.of("The Built-In Self-Test could not be retrieved."), result(bist, "TestResults"));
+        assertEquals(List.of(NOT_RETRIEVED), result(bist, "TestResults"));
+
+        // Putting the passing dot value back must pass again: the earlier failure is not kept.
+        state(sp + "dot.2.5.2.1 = 00 00 00 00\n");
+        bist = run(d, BIST);
+        assertEquals(2, result(bist, "TestState"));
+        assertEquals(List.of(PASSED), result(bist, "TestResults"));
 
         // In VPD the firmware line's fields become Build ID, Filename and Date. The ISO date is
         // rewritten as month-day-year without leading zeros.
+        CdmTest vpd = run(d, VPD);
+        assertEquals(2, result(vpd, "TestState"));
         assertEquals(List.of("The Device Drivers are operational.", "Device Driver Version: RSA II Device Driver 5.11",
                 "Application Firmware VPD:", "- Build ID: GEE866AUS", "- Filename: RAETBR10.PKT", "- Date:     11-9-2004",
                 "Boot ROM Firmware VPD:", "- Build ID: GEBT38AUS", "- Filename: RAETBT10.PKT", "- Date:     6-18-2004",
-                "Hardware Revision Level: 2"), result(run(d, VPD), "TestResults"));
+                "Hardware Revision Level: 2"), result(vpd, "TestResults"));
 
         CdmTest log = run(d, LOG);
         assertEquals(2, result(log, "TestState"));
@@ -130,21 +140,38 @@
         state(sp + "ipmi.selftest = 57 04\n");
         bist = run(d, BIST);
         assertEquals(3, result(bist, "TestState"));
+        assertEquals(List.of(FAILED), result(bist, "TestResults"));
         assertEquals("166-400-0", result(bist, "ErrorCode"));
         assertEquals(List.of("Verify that the firmware is the most recent available.", "Flash the latest firmware.",
                 "Disconnect all server and option power cords from server, wait 30 seconds, reconnect, and restart server.",
                 "Replace planar."), result(bist, "ActionOnFailure"));
 
+        // Without an ipmi.selftest line the result is could-not-retrieve, as for the other families,
+        // and the passing value put back passes again.
+        state(sp);
+        bist = run(d, BIST);
+        assertEquals(1, result(bist, "TestState"));
+        assertEquals(List.of(NOT_RETRIEVED), result(bist, "TestResults"));
+
+        state(sp + "ipmi.selftest = 55 00\n");
+        bist = run(d, BIST);
+        assertEquals(2, result(bist, "TestState"));
+        assertEquals(List.of(PASSED), result(bist, "TestResults"));
+
+        CdmTest vpd = run(d, VPD);
+        assertEquals(2, result(vpd, "TestState"));
         assertEquals(List.of("Application Firmware VPD:", "- Version Number: 1.16", "The Device Drivers are operational."),
-                result(run(d, VPD), "TestResults"));
+                result(vpd, "TestResults"));
 
         // Records come out in file order. Each one carries the type and name of the sensor its
         // number refers to, and the entry is always shown as BMC.
+        CdmTest log = run(d, LOG);
+        assertEquals(2, result(log, "TestState"));
         assertEquals(List.of("--------------------------------------------", "Log Record 1 on Node 1",
                 "Date = 3/2/2005 Time = 10:20:05am Entry:BMC", "Sensor Type = Memory", "Sensor Information = DIMM 3",
                 "Message = Uncorrectable ECC", "--------------------------------------------", "Log Record 2 on Node 1",
                 "Date = 3/1/2005 Time = 09:00:00am Entry:BMC", "Sensor Type = Processor", "Sensor Information = CPU 1 Status",
-                "Message = IERR (deasserted)"), result(run(d, LOG), "TestResults"));
+                "Message = IERR (deasserted)"), result(log, "TestResults"));
     }
 
     @Test
@@ -163,8 +190,22 @@
         assertEquals(3, result(bist, "TestState"));
         assertEquals(List.of(FAILED), result(bist, "TestResults"));
 
+        // Without a hawk.selftest line the result is could-not-retrieve, as for the other families,
+        // and the passing value put back passes again.
+        state(sp);
+        bist = run(d, BIST);
+        assertEquals(1, result(bist, "TestState"));
+        assertEquals(List.of(NOT_RETRIEVED), result(bist, "TestResults"));
+
+        state(sp + "hawk.selftest = 00\n");
+        bist = run(d, BIST);
+        assertEquals(2, result(bist, "TestState"));
+        assertEquals(List.of(PASSED), result(bist, "TestResults"));
+
+        CdmTest vpd = run(d, VPD);
+        assertEquals(2, result(vpd, "TestState"));
         assertEquals(List.of("Application Firmware VPD:", "- Build ID: BR8T36A", "- Revision Number: 17",
-                "The Device Drivers are operational."), result(run(d, VPD), "TestResults"));
+                "The Device Drivers are operational."), result(vpd, "TestResults"));
 
         // For this family the log test reports not supported, with TestState 1, instead of
         // records.
